The colour settings page lets the user pick an action-menu colour and a text-and-icon colour in two separate rows. The only feedback is a check mark on each swatch, so the user never sees the two choices together. A pairing that reads badly, such as the dark menu colour with the default black text, only shows up after leaving the page. The page should show a sample under the rows: a caption in the chosen text colour on the chosen menu colour. It should update on every tap, and the "default" choices should look the way the default swatches do.

Today the page builds two rows of swatches through _addrow, each under a label from _addlabel. A tap stores the swatch's value in _actionmenucolor or _texte_iconecolor and calls _mark. _mark walks _menuchoices and _textchoices and lets _marktext put a "✓ " on the swatch whose tag equals the stored field. That is all the feedback there is. The two rows are judged separately, yet the colours are meant to be used together: one is a background and the other is drawn on top of it. The presets even say so, since the last menu colour is dark and its partner in the text row is white. Nothing on the page shows that pairing.

I want a full-width sample bar under the second row. It gets its own label, matching the existing layout. Each row is 44dip tall, and the label above it sits 30dip higher (20/50, 120/150). The second row spans 150 to 194dip, and the first row ends at 94 with the next label at 120. Keeping that 26dip gap puts a new label at 220dip and the sample bar at 250dip. The bar takes the same horizontal extent as the labels: 15dip in and the root's width minus 30dip across. It also takes the rows' height of 44dip.

The bar needs a field so it can be repainted later. I add _preview next to the swatch lists and reset it to null in _class_globals like every other field. That method runs on each _initialize, and resetting there keeps the rule that initializing clears everything. A separate method, _addpreview, builds the view the way _addlabel builds its label, using setTextSize(16) and centred gravity.

The repaint goes in _updatepreview, and _mark calls it. I considered calling it from the click listener in _addrow instead. But _mark is already the single place where "the chosen colours changed, redraw" happens. The tap handler calls it, and so does the end of _b4xpage_created. Hooking it in there covers both without touching _addrow. The repaint builds a fresh ColorDrawable with Initialize2, the same call and the same 1dip gray border the swatches use. It then sets the background and the text colour.

The value 0 needs a decision. It means "default", and the real default colour is chosen elsewhere. The app page only uses _actionmenucolor and _texte_iconecolor when they are non-zero. This page cannot know that default, so I draw 0 the way the default swatches are already drawn. That means Colors.LightGray for the background and Colors.Black for the text, matching the existing choices in _addrow. The user sees the same look on the sample as on the "Par défaut" swatch they tapped, which is consistent, if only approximate.

There is one edge case. _mark can run when _preview is null. _class_globals runs on every _initialize and resets the field, while swatch listeners from an earlier page build may still exist and still call _mark. _mark already copes with that, because it just walks the fresh, empty lists. _updatepreview should return early on null rather than throw inside an onClick. In the normal path, _b4xpage_created creates the bar before its final _mark, so the first paint happens right away and shows light gray with black text, because both fields start at 0.

Two examples. Suppose the user taps the last menu swatch, RGB(42, 49, 55), and leaves text at default. Today the only change is the tick moving to that swatch. With the sample bar, the caption turns black on that dark colour, which makes the poor contrast obvious. Now suppose the user also taps the white text swatch. Today the tick moves in the second row and nothing else changes. With the bar, the caption becomes white on the dark background.

Nothing the app page reads changes. The two public int fields keep their names, meanings and values, and the default remains 0. _initialize still returns the instance. The swatches, their tags and the check marks behave as before. I also extend the comment on _b4xpage_created to mention the sample. A test should pin down four things. After creation the bar is light gray with black text. After a menu tap its background equals the tapped value. After a text tap its text colour equals the tapped value. Tapping a default swatch returns that side to the gray or black look.

@@ -55,6 +55,8 @@
     public int[] _textcolors = null;
     public ArrayList<TextView> _menuchoices = null;
     public ArrayList<TextView> _textchoices = null;
+    /** The sample bar under the rows; _mark repaints it with both chosen colours. */
+    public TextView _preview = null;
 
     public String _class_globals() throws Exception {
         _root = new B4XViewWrapper();
@@ -66,6 +68,7 @@
                 B4XViewWrapper.XUI.Color_RGB(198, 40, 40), Colors.White};
         _menuchoices = new ArrayList<TextView>();
         _textchoices = new ArrayList<TextView>();
+        _preview = null;
         return "";
     }
 
@@ -76,8 +79,9 @@
 
     /**
      * Labels sit at 20dip and 120dip and the 44dip-tall rows at 50dip and 150dip, so each row
-     * falls between its label and the next one. _mark runs last and ticks the "default" swatches,
-     * because both fields start at 0.
+     * falls between its label and the next one. The sample bar follows at 250dip under its own
+     * label. _mark runs last and ticks the "default" swatches, because both fields start at 0,
+     * and paints the sample bar.
      */
     public String _b4xpage_created(B4XViewWrapper _root1) throws Exception {
         _root = _root1;
@@ -86,6 +90,8 @@
         _addrow(_menucolors, _menuchoices, true, Common.DipToCurrent(50));
         _addlabel("Couleur du texte et des ic\u00f4nes", Common.DipToCurrent(120));
         _addrow(_textcolors, _textchoices, false, Common.DipToCurrent(150));
+        _addlabel("Aper\u00e7u", Common.DipToCurrent(220));
+        _addpreview(Common.DipToCurrent(250));
         _mark();
         return "";
     }
@@ -143,7 +149,33 @@
         return "";
     }
 
+    /**
+     * A full-width bar, placed like the labels, that shows a sample caption in the chosen text
+     * colour on the chosen menu colour.
+     */
+    public String _addpreview(int _top) throws Exception {
+        _preview = new TextView(ba.context);
+        _preview.setGravity(Gravity.CENTER);
+        _preview.setTextSize(16);
+        _preview.setText("Texte et ic\u00f4nes");
+        _root.AddView(_preview, Common.DipToCurrent(15), _top, _root.getWidth() - Common.DipToCurrent(30), Common.DipToCurrent(44));
+        return "";
+    }
+
+    public String _updatepreview() {
+        if (_preview == null) {
+            return "";
+        }
+        // A value of 0 is drawn the way the default swatches are: light gray with black text.
+        ColorDrawable _cd = new ColorDrawable();
+        _cd.Initialize2(_actionmenucolor != 0 ? _actionmenucolor : Colors.LightGray, 0, Common.DipToCurrent(1), Colors.Gray);
+        _preview.setBackground(_cd.getObject());
+        _preview.setTextColor(_texte_iconecolor != 0 ? _texte_iconecolor : Colors.Black);
+        return "";
+    }
+
     public String _mark() {
+        _updatepreview();
         for (TextView choice : _menuchoices) {
             // The Integer tag is unboxed before ==, so this compares values. A stored colour that
             // matches no swatch leaves the whole row unmarked.
